The max-loss column only shows proper figures when the field cache is available. Without it, ordinary finite losses vanish, the text has two parts instead of three, and an unlimited loss is pushed through a number format. Even with the cache, an unlimited loss percent does not show as "∞" the way the other two parts do. We want the same three-part text in every case: percent in parentheses, absolute loss, loss on capital, with "∞" for any infinite value. Missing values should keep the treatment they get today when the cache is present.

The value this field produces is a small positional format: a percent in parentheses, then the absolute max loss, then the loss on capital, separated by semicolons. The class comment describes exactly that, and says infinite values print as "∞" while Double.MAX_VALUE stands for missing. When I read formatValue against that description, it only holds when FieldStrategy.getCache() returns something, and even then not completely.

The root of it is the hasCache flag, which is consulted separately for each part. With the cache, the parenthesised percent is written, maxLoss is reassigned from the percent to the absolute loss, and each later part has an infinite case and a finite case. Without the cache, the first part is skipped altogether, maxLoss still holds the percent, and the remaining branches write something only when the number is infinite. A finite number reaches none of the appends.

An ordinary position makes this concrete. Take a max loss percent of 0.25, an absolute max loss of 500 and a loss on capital of 0.1. With the cache, the text is the formatted 0.25 and the percent label in parentheses, then a semicolon, the formatted 500, another semicolon and the formatted 0.1. Without the cache the result is just ";". Every known figure is gone, and anything that splits on the semicolon gets two pieces rather than three. Under the new lines both situations give the first, complete text.

The infinite case goes wrong differently. If the percent is infinite and there is no cache, maxLoss carries that percent into the absolute part, and it is handed to ColumnValueFormatter.INT instead of becoming "∞". So a percent is rendered as an integer in a slot meant for an amount. An infinite loss on capital goes to ColumnValueFormatter.PCT in the same way. I cannot say from here exactly what text those formatters give for infinity, but the stated rule is "∞", and the code should not depend on them agreeing with it.

That also exposes a smaller gap on the cached path. The percent is passed directly to ColumnValueFormatter.PCT with only the Double.MAX_VALUE marker handled first. With all three values infinite, the present text ends in "∞;∞" but begins with whatever the formatter makes of infinity. After the change the parentheses hold "∞" followed by the percent label, and all three parts read alike.

I considered leaving the cache test in place and fixing only the branches without it, for instance by writing empty parts so that the positions line up. That would repair the layout but still hide finite losses, for no reason I can find in this method. Nothing formatted here is read from the cache: the figures come from the entry's performance object and from the margin. The formatters are already called in the branches without the cache, and populateColumn reads its Tags texts without any cache test. Dropping the flag is therefore simpler than maintaining two sets of rules. It is still worth checking that nobody relies on the bare semicolon as a sign that the cache is not ready; I think that is unlikely, since an infinite value already breaks that reading.

Once the flag is gone, the percent and the loss on capital need the same decision: infinite gives "∞", the missing marker gives nothing, anything else goes through ColumnValueFormatter.PCT. I put that in one private helper, appendPercent, and use it for both. The absolute loss is the only integer part, so its branch stays inside formatValue; a second helper with a single caller, or one that takes a formatter as a parameter, would add more machinery than it saves.

The missing marker needs care because the first part treats it differently. A missing percent has to print as 0 so that the parentheses always appear, whereas a missing absolute loss or loss on capital leaves its part empty. I keep the replacement by 0 in formatValue, ahead of the call to the helper, so the helper never sees the marker for the first part. With the cache and all three values missing, the text is still the formatted 0 with its label, followed by two semicolons and nothing else.

Other odd values keep their cached treatment. Negative infinity also counts as infinite under Double.isInfinite, so it prints as "∞" without a sign, as the second and third parts do now. NaN is neither infinite nor equal to Double.MAX_VALUE, so it still reaches the formatter. I do not want to invent new rules for either of them here.

The early return after the last "∞" goes away too. It is harmless today, but with the helper the method simply falls through to its one final return. The nested test for !hasCache inside the hasCache branch can never be true, so its StringUtils restore call never runs; it goes along with the flag, and so does the import that served only it. I also read getMaxLoss at the top, next to the percent, so that maxLoss means a single thing throughout the method.

The class comment needs only a short addition. Its sentence about infinite values becomes true for every part, so I leave it and add that the layout and the rules do not depend on a cache being available. That is the property someone is most likely to break later by bringing back a special case.

Tests should pin the whole string rather than fragments. I would run the same entries with and without a cache and expect equal results: all finite, all infinite, all missing, and a mix with a missing absolute loss between two known percents. Each result should contain exactly two semicolons, assuming the formatters and the label contribute none. The all-infinite case should have "∞" inside the parentheses and in both later parts, and the all-missing case should show the formatted 0 first and end with two empty parts.

@@ -4,6 +4,7 @@
  * capital measured against the margin from the what-if response. It subscribes to market-info
  * quote details and what-if data. Infinite values print as "∞". Double.MAX_VALUE acts as a missing
  * marker that leaves its part empty, except in the percent part, where it prints as 0.
+ * The layout and these rules are the same whether or not a cache is available.
  */
 package feature.combo.strategy.field;
 
@@ -20,7 +21,6 @@
 import jcolumn.spreadscanner.ColumnValueFormatter;
 
 import jutils.StringJoiner2;
-import jutils.StringUtils;
 
 import trader.common.tag.Tags;
 
@@ -46,39 +46,26 @@
     @Override
     public String formatValue( PositionEntry entry ) {
         final StringBuilder stringBuilder = new StringBuilder();
-        final boolean hasCache = FieldStrategy.getCache() != null;
         double percentMaxLoss = entry.getPerformance().getMaxLossPercent();
-        double maxLoss = percentMaxLoss;
+        final double maxLoss = entry.getPerformance().getMaxLoss();
 
-        if( hasCache ) {
-            // A missing percent still prints, as 0, so the parenthesised part always appears and
-            // the later parts keep their positions.
-            if( percentMaxLoss == Double.MAX_VALUE ) {
-                percentMaxLoss = 0;
-            }
-            stringBuilder.append('(')
-                    .append(ColumnValueFormatter.PCT.format(percentMaxLoss))
-                    .append(' ')
-                    .append(Tags.PERCENT_LABEL.text())
-                    .append(");");
-            // Replaces the percent held in maxLoss with the absolute loss for the second part.
-            maxLoss = entry.getPerformance().getMaxLoss();
+        // A missing percent still prints, as 0, so the parenthesised part always appears and
+        // the later parts keep their positions.
+        if( percentMaxLoss == Double.MAX_VALUE ) {
+            percentMaxLoss = 0;
         }
+        stringBuilder.append('(');
+        appendPercent(stringBuilder, percentMaxLoss);
+        stringBuilder.append(' ')
+                .append(Tags.PERCENT_LABEL.text())
+                .append(");");
 
         final boolean maxLossIsInfinite = Double.isInfinite(maxLoss);
-        if( hasCache ) {
-            if( maxLossIsInfinite ) {
-                stringBuilder.append("∞");
-
-                if( !hasCache ) {
-                    StringUtils.restore(StringUtils.state());
-                }
-            } else if( maxLoss != Double.MAX_VALUE ) {
-                // A finite loss is formatted as an integer; the Double.MAX_VALUE marker leaves the
-                // part empty but keeps the separator.
-                stringBuilder.append(ColumnValueFormatter.INT.format(maxLoss));
-            }
-        } else if( maxLossIsInfinite ) {
+        if( maxLossIsInfinite ) {
+            stringBuilder.append("∞");
+        } else if( maxLoss != Double.MAX_VALUE ) {
+            // A finite loss is formatted as an integer; the Double.MAX_VALUE marker leaves the
+            // part empty but keeps the separator.
             stringBuilder.append(ColumnValueFormatter.INT.format(maxLoss));
         }
 
@@ -88,23 +75,21 @@
         final double price = ButtonActionHandler.margin(
                 entry.getWhatIf().getResponse());
         final double lossValue = entry.getPerformance().getMaxLossOnCapital(price);
-        final boolean lossValueIsInfinite = Double.isInfinite(lossValue);
-        if( hasCache ) {
-            if( lossValueIsInfinite ) {
-                stringBuilder.append("∞");
-                // Returns right after "∞" because nothing follows the last part.
-                return stringBuilder.toString();
-            }
-            if( lossValue != Double.MAX_VALUE ) {
-                // A finite ratio prints as a percentage, and a missing one leaves the final part
-                // empty.
-                stringBuilder.append(ColumnValueFormatter.PCT.format(lossValue));
-            }
-        } else if( lossValueIsInfinite ) {
-            stringBuilder.append(ColumnValueFormatter.PCT.format(lossValue));
-        }
+        appendPercent(stringBuilder, lossValue);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a ratio as a percentage. An infinite ratio prints as "∞", and the Double.MAX_VALUE
+     * marker appends nothing.
+     */
+    private static void appendPercent( StringBuilder stringBuilder, double value ) {
+        if( Double.isInfinite(value) ) {
+            stringBuilder.append("∞");
+        } else if( value != Double.MAX_VALUE ) {
+            stringBuilder.append(ColumnValueFormatter.PCT.format(value));
+        }
     }
 
     @Override
